Editing the collection list has two rough edges. Pressing the back key while editing closes the whole screen instead of just leaving edit mode. Tapping "取消" to cancel editing keeps the rows that were ticked, so re-entering edit mode shows them still selected and the delete button still offers to delete them. Cancelling, by the title button or the back key, should leave edit mode with nothing selected.

Today enterEditOrNot toggles edit mode. When the adapter is already in edit mode, it turns paging back on, relabels the right button "编辑", calls adtList.setEditMode(false), hides iEditBottom and resets the list margin. It never touches the selected flags on the entities or the running count that adtList keeps through setSelectedCount. Those values survive the cancel. The next time the user enters edit mode, the final updateEditInfo call reads the stale count and paints the delete button red with the old number. The rows still carry their old flags. The back key is not handled at all, so in edit mode it falls through to the default behaviour and finishes the activity.

Say there are 5 rows and the user ticks rows 1 and 3, so the count is 2. They tap "取消" and then "编辑" again. Right now the button reads "删除 ( 2 )" in red, rows 1 and 3 are still ticked, and one confirm would delete them. With the change, leaving edit mode clears every flag and sets the count to 0. Re-entering then shows a gray "删除" and "全选". In the same state, pressing back today closes the screen. With the change, the first press leaves edit mode and clears the selection, and a second press closes the screen.

I clear the selection inside the leave branch of enterEditOrNot rather than in the title-button listener. That way every exit path gets it: the "取消" button, the new back-key handling, and the call the delete confirmation makes after removing rows. On that last path, the loop that removes selected rows has already brought the count down to 0 and left no selected entity. Clearing again changes nothing there, so a delete behaves as before. For the loop I reuse the pattern from the select-all branch, iterating adtList.getAdapter().getList() as BaseEditBean and calling setSelected. The final notifyDataSetChanged and updateEditInfo already at the end of enterEditOrNot then redraw the rows and the bottom bar from the cleared state. I do not clear on entry, because entering edit mode with a fresh list is already covered once every exit clears.

For the back key I override onBackPressed. If the adapter exists and is in edit mode, it calls enterEditOrNot and returns. Otherwise it defers to super. adtList can still be null before the first non-empty page arrives, and then the edit button was never created, so the null check is needed there. LActivity is probably a normal Activity subclass that allows this override, which is worth confirming. The screen is opened with a plain startActivity from other places in the app, so ending the activity the normal way outside edit mode still returns to them as today.

A test should cover four things. First, select two rows, cancel, re-enter, and expect getSelectedCount to be 0 and no entity selected. Second, press back in edit mode and expect the activity to stay open with edit mode off and the pull-load footer re-enabled. Third, press back outside edit mode, and before any data loads, and expect the activity to finish. Fourth, run a delete of selected rows and expect the remaining rows unselected and the count at 0, with the "newsIds" request unchanged.

@@ -345,6 +345,11 @@
 			lvListView.setPullLoadEnable(true);
 			titleBar.getRightBtn().setText("编辑");
 			adtList.setEditMode(false);
+			// Leaving edit mode discards any selection, so the next edit session starts empty.
+			for (BaseEditBean editBean : adtList.getAdapter().getList()) {
+				editBean.setSelected(false);
+			}
+			adtList.setSelectedCount(0);
 
 			iEditBottom.setVisibility(View.GONE);
 			lvLayoutParams.setMargins(0, 0, 0, 0);
@@ -482,4 +487,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode (clearing the selection); otherwise the
+		// screen closes as usual.
+		if (adtList != null && adtList.isEditMode()) {
+			enterEditOrNot();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
